An order row can show a picture, a placeholder, a seat, per-unit rows or an empty spacer, but several separate branches decide which, and they disagree. With seat mode and multiple choice both on, ticking an order with quantity above 1 leaves the seat beside the per-unit rows, and unticking it brings up the dish picture or placeholder, which seat mode is meant to replace. Each row should show exactly one of these, and ticking and unticking should always return it to what a fresh bind shows. Unit ticks must survive as they do now.

The trouble is in how getView and the checkbox listener share responsibility for one area of the row. Five views compete for it: menuPic, rl_holder, rl_seat, ll_combo and menuPicPlace. Nothing states that only one of them should be visible, so each branch hides the ones its author had in mind and leaves the rest alone.

During a bind the area passes through up to five stages. The picture is shown first, then swapped for the placeholder when there is no url, then overridden by seat mode, then by the compact layout for child items, negative prices and the fee row, and finally by the per-unit rows. The final result is mostly right, but only because the stages run in that order and later ones undo earlier ones.

The listener does not go through those stages. It has its own short version, which knows about the picture, the placeholder and the per-unit container but never mentions rl_seat or DiSettings.order_seat. When modify_multiple_choice is on and the quantity is above 1, it restores the picture or placeholder purely from picUrl. That is the cause of the fault.

Take an order with quantity 3 and a non-empty url, with order_seat and modify_multiple_choice both true and no per-unit flag set. The bind leaves rl_seat visible and everything else in the area hidden. Ticking the box makes ll_combo visible and hides the picture, but rl_seat is not touched, so seat and unit rows stand side by side. Unticking then hides ll_combo and makes menuPic visible, so the seat now sits beside a picture that seat mode is supposed to suppress.

A second path is worse. If the same order is bound while its flag in editMultipleMap is already true, the bind sets rl_seat to GONE and shows the unit rows. Unticking then shows the picture and nothing brings the seat back, so the seat can no longer be tapped until something rebinds the row. With an empty url the same happens with rl_holder in place of the picture.

The smallest repair would be to add order_seat checks inside the listener. I don't like that, because it copies one more piece of the bind logic into a place that already drifted from it. Calling notifyDataSetChanged from the listener would also correct the area, but it would rebind every visible row for one tap and rebuild the unit rows, which loses which units were ticked, as I come to below.

Instead I want the choice to be a value. A small private enum, RowSlot, names the five possibilities, and showSlot makes the matching view visible and the other four GONE. Since every call sets all five, a recycled row cannot carry over something from its previous order, and two of them cannot be visible together.

The other half is deciding the value. getRestingSlot answers what the row shows when it is not split: a compact row gets SPACER, otherwise seat mode gives SEAT, otherwise a non-empty url gives PICTURE, and the rest get PLACEHOLDER. That is the precedence the current stages produce. Per-unit rows still win over all of these, as the last stage does today, and isSplitByUnit keeps the three present conditions: the setting is on, the flag is true, and the quantity is above 1.

The bind computes restingSlot once and the listener captures it. That replaces picUrl, which only existed so the lambda had something final to test. With the first example, ticking now calls showSlot with UNITS and leaves only ll_combo; unticking calls it with SEAT and leaves only rl_seat. With both settings the other way round, that is seat mode off and multiple choice on, unticking gives PICTURE or PLACEHOLDER exactly as picUrl decides now.

The selected state of ll_combo needs care. Android passes setSelected on a ViewGroup down to its children, and the unit rows show their ticks through that same state. If showSlot also switched ll_combo's selected flag, hiding the container would clear the ticks and showing it again would tick every unit, while the counts in sauceMap stayed as they were. So showSlot touches visibility only, and the flag is set only in the bind, immediately before the children are removed.

For the same reason the listener keeps its check that ll_combo is empty before calling buildMultiple. If someone ticks the second of three units, unticks the order and ticks it again, the existing children come back with the second unit still marked. Rebuilding would probably mark the first unit instead, because as far as I know a rebuild restores only a number of ticks, not their positions.

There are small side effects to accept. A bind now sets rl_seat and ll_combo even when both settings are off, whereas ordinary rows then keep whatever the layout gave them; those views probably start hidden, which should be checked in the layout. The container is also emptied on every bind, whatever the setting. And if a compact row ever has its per-unit flag on, the spacer now gives way to the unit rows instead of staying visible with them.

Nothing in the public surface moves. The tip dialog reads the selection, calls selectAll and asks isSelectAll, and both it and the after-pay screen feed the adapter through setData; all of that stays as it is, and the listener still updates selectMenuxes and reports through ordersReduceInterface after the area is switched. The compact condition keeps its exact terms and only gets a name, because both the layout branch and the slot decision need it. The file's opening comment and the one above getView should also explain the new rule, since the latter now asks each branch to restore views by hand.

A test should bind a row for each combination of order_seat, url and compactness and assert that exactly one of the five views is visible. Then, with both settings on and a quantity of 3, it should tick and untick and expect ll_combo alone, then rl_seat alone, starting once with the flag off and once with it on. A last case should tick one unit, cycle the checkbox, and confirm that same unit is still marked and the count is still 1.

@@ -6,6 +6,8 @@
  * Removing a modifier button changes the Order in place, writes it back through OrderDao on a
  * worker thread, and redraws the list. Selection and per-unit state live in selectMenuxes,
  * sauceMap and editMultipleMap, which are keyed by the same Order objects held in mData.
+ * The picture area of a row shows exactly one RowSlot at a time. Both getView and the checkbox
+ * listener switch it through showSlot, so a tap and a fresh bind give the same result.
  */
 package cn.braretra.client.adapter;
 
@@ -102,6 +104,32 @@
      */
     private Map<Order, Boolean> editMultipleMap = new HashMap<>();
     private ImageView currentCombo;
+
+    /**
+     * What the picture area of a row shows. Exactly one of these is visible at any time.
+     */
+    private enum RowSlot {
+        /**
+         * The dish picture.
+         */
+        PICTURE,
+        /**
+         * The stand-in layout for a dish that has no picture URL.
+         */
+        PLACEHOLDER,
+        /**
+         * The seat of the order, used for ordinary rows in seat mode.
+         */
+        SEAT,
+        /**
+         * One tickable row per unit of quantity.
+         */
+        UNITS,
+        /**
+         * Empty space, used for child items, negative prices and the fee row.
+         */
+        SPACER
+    }
 
     /**
      * setData runs last so that comboCount is computed from the initial list before the first
@@ -395,7 +423,8 @@
     /**
      * Builds or recycles a row, then sets every visibility on each bind. Recycled views keep the
      * state of whatever order they showed before, so each branch below must set the view back
-     * explicitly.
+     * explicitly. The views of the picture area are the exception: they are never set one by one,
+     * only together through showSlot.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -546,9 +575,6 @@
         }
 
         String url = null;
-        holder.menuPic.setVisibility(View.VISIBLE);
-        holder.menuPicPlace.setVisibility(View.GONE);
-        holder.rl_holder.setVisibility(View.GONE);
         // The picture is looked up in the local menu database by menu guid. A stored picUrl is
         // preferred, and otherwise a URL is derived from the menu item.
         Menux menux = mDb.findByMenuguid(order.getMenuguid());
@@ -580,10 +606,6 @@
                 requestBuilder.into(holder.menuPic);
                 holder.menuPic.setTag(R.id.imageUri, url);
             }
-        } else {
-            // With no URL, the placeholder layout replaces the picture.
-            holder.menuPic.setVisibility(View.GONE);
-            holder.rl_holder.setVisibility(View.VISIBLE);
         }
 
         holder.ll_center.setVisibility(View.VISIBLE);
@@ -610,20 +632,19 @@
 
         }
 
-        // Seat mode swaps the picture and per-unit rows for the seat view.
-        if (DiSettings.order_seat) {
-            holder.menuPic.setVisibility(View.GONE);
-            holder.rl_holder.setVisibility(View.GONE);
-            holder.ll_combo.setVisibility(View.GONE);
-            holder.rl_seat.setVisibility(View.VISIBLE);
-        }
-
         // Child items, negative prices and the credit card fee row use the same rule as
-        // getSelectCount. They get a compact layout with no checkbox and no picture, and the
-        // bottom price bar is hidden unless the price is positive.
-        if (order.getPrice() < 0 || (order.getFatherguid() != null && order.getGuid() != null
-                && !order.getFatherguid().trim().isEmpty() &&
-                !order.getFatherguid().equals(order.getGuid())) || order.getMenuguid().equals("Credit card processing fee")) {
+        // getSelectCount.
+        final boolean compact = order.getPrice() < 0
+                || (order.getFatherguid() != null && order.getGuid() != null
+                && !order.getFatherguid().trim().isEmpty()
+                && !order.getFatherguid().equals(order.getGuid()))
+                || order.getMenuguid().equals("Credit card processing fee");
+        // Kept for the checkbox listener, which returns to this slot when the order is unticked.
+        final RowSlot restingSlot = getRestingSlot(compact, url);
+
+        // Compact rows have no checkbox and no picture, and the bottom price bar is hidden unless
+        // the price is positive.
+        if (compact) {
 
             holder.iv_combo.setVisibility(View.INVISIBLE);
             holder.ll_center.setVisibility(View.GONE);
@@ -632,10 +653,6 @@
             } else {
                 holder.ll_bottom.setVisibility(View.VISIBLE);
             }
-            holder.menuPic.setVisibility(View.GONE);
-            holder.rl_seat.setVisibility(View.GONE);
-            holder.rl_holder.setVisibility(View.GONE);
-            holder.menuPicPlace.setVisibility(View.VISIBLE);
             holder.splite.setVisibility(View.GONE);
             if (order.getFatherguid() != null && order.getGuid() != null && !order.getFatherguid().trim().equals("")) {
                 if (order.getFatherguid().equals(order.getGuid())) {
@@ -677,23 +694,16 @@
         holder.iv_combo.setSelected(selectMenuxes.contains(order));
 
 
-        if (DiSettings.modify_multiple_choice) {
-            Boolean bool = editMultipleMap.get(order);
-            // Per-unit rows are rebuilt from scratch on each bind, but only while the order's flag
-            // is on and its quantity is above 1.
-            if (bool != null && bool && !(order.getQty() <= 1)) {
-                holder.menuPic.setVisibility(View.GONE);
-                holder.rl_holder.setVisibility(View.GONE);
-                holder.ll_combo.setSelected(true);
-                holder.ll_combo.removeAllViews();
-                holder.ll_combo.setVisibility(View.VISIBLE);
-                holder.rl_seat.setVisibility(View.GONE);
-                buildMultiple(holder, order);
-            } else {
-                holder.ll_combo.setSelected(false);
-                holder.ll_combo.removeAllViews();
-                holder.ll_combo.setVisibility(View.GONE);
-            }
+        // Per-unit rows are rebuilt from scratch on each bind. The selected state of ll_combo is
+        // passed on to its children, so it is changed only here, right before they are removed.
+        boolean splitByUnit = isSplitByUnit(order);
+        holder.ll_combo.setSelected(splitByUnit);
+        holder.ll_combo.removeAllViews();
+        if (splitByUnit) {
+            buildMultiple(holder, order);
+            showSlot(holder, RowSlot.UNITS);
+        } else {
+            showSlot(holder, restingSlot);
         }
 
         // Shows the seat as "S" followed by its value, or empty text when there is no seat.
@@ -702,34 +712,23 @@
         holder.rl_seat.setOnClickListener((v) -> {
             ordersReduceInterface.editSeat(order);
         });
-        String picUrl = url;
         // The click listener is attached only when the checkbox is visible.
         if (holder.iv_combo.getVisibility() == View.VISIBLE) {
             holder.iv_combo.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
                 // In multiple-choice mode, checking an order with quantity above 1 swaps its
-                // picture for per-unit rows. The rows are built only if the container is empty, so
-                // ticks made earlier survive. Unchecking brings back the picture or the
-                // placeholder, depending on picUrl.
+                // picture area for per-unit rows. The rows are built only if the container is
+                // empty, so ticks made earlier survive. Unchecking brings back the slot that the
+                // bind chose for the unsplit order.
                 if (DiSettings.modify_multiple_choice && order.getQty() > 1) {
+                    editMultipleMap.put(order, v.isSelected());
                     if (v.isSelected()) {
-                        editMultipleMap.put(order, true);
-                        holder.menuPic.setVisibility(View.GONE);
-                        holder.rl_holder.setVisibility(View.GONE);
-                        holder.ll_combo.setVisibility(View.VISIBLE);
                         if (holder.ll_combo.getChildCount() == 0) {
                             buildMultiple(holder, order);
                         }
+                        showSlot(holder, RowSlot.UNITS);
                     } else {
-                        editMultipleMap.put(order, false);
-                        if (StringUtils.isNotEmpty(picUrl)) {
-                            holder.menuPic.setVisibility(View.VISIBLE);
-                            holder.rl_holder.setVisibility(View.GONE);
-                        } else {
-                            holder.menuPic.setVisibility(View.GONE);
-                            holder.rl_holder.setVisibility(View.VISIBLE);
-                        }
-                        holder.ll_combo.setVisibility(View.GONE);
+                        showSlot(holder, restingSlot);
                     }
                 }
 
@@ -783,6 +782,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the slot of a row whose order is not split into per-unit rows. Compact rows always get
+     * the spacer. Seat mode comes next and replaces both the picture and the placeholder.
+     */
+    private RowSlot getRestingSlot(boolean compact, String url) {
+        if (compact) {
+            return RowSlot.SPACER;
+        }
+        if (DiSettings.order_seat) {
+            return RowSlot.SEAT;
+        }
+        return StringUtils.isNotEmpty(url) ? RowSlot.PICTURE : RowSlot.PLACEHOLDER;
+    }
+
+    /**
+     * Whether the order is shown as one row per unit: multiple choice is on, the order's flag is
+     * set and its quantity is above 1.
+     */
+    private boolean isSplitByUnit(Order order) {
+        return DiSettings.modify_multiple_choice
+                && Boolean.TRUE.equals(editMultipleMap.get(order))
+                && order.getQty() > 1;
+    }
+
+    /**
+     * Shows the view that belongs to the slot and hides the other four. Only visibility changes
+     * here; selecting ll_combo as well would overwrite the ticks of its per-unit rows.
+     */
+    private void showSlot(Holder holder, RowSlot slot) {
+        setShown(holder.menuPic, slot == RowSlot.PICTURE);
+        setShown(holder.rl_holder, slot == RowSlot.PLACEHOLDER);
+        setShown(holder.rl_seat, slot == RowSlot.SEAT);
+        setShown(holder.ll_combo, slot == RowSlot.UNITS);
+        setShown(holder.menuPicPlace, slot == RowSlot.SPACER);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
